A social stream card whose post is marked as having a user but arrives without the user's data still reserves the user area and keeps the with-user layout, leaving an empty header. Such a post should look like any post without a user, so the feed shows no blank gaps.

Both getUserVisibility and getConstraintSet decide whether there is a user only on getModel().hasUser(). That answers whether the model claims a user, not whether getUser() returns anything to draw. When the claim is true and the object is null, the user area is VISIBLE and getConstraintSet returns null, which means "leave the layout as it is". The card then keeps room for a header that has no logo or name to fill it.

The two answers have to move together. Hiding the user area alone would leave the content constrained as if a header sat above it, and switching the constraints alone would leave an empty block visible. So I want one private check, true only when hasUser() holds and getUser() is not null, and both getters asking it. Changing what hasUser() means on the model would reach further than this card, and other code probably depends on it. I keep hasUser() in the condition instead of testing the object alone, because a post that says it has no user but still carries one is treated as user-less today and should stay so.

Take a post with hasUser() true, getUser() null and an empty image URL. Today it gives View.VISIBLE and a null constraint set; afterwards it gives View.GONE and constraintSetNoUserNoPhoto. With a non-empty image URL the visibility is the same and the set is constraintSet. A post with hasUser() true and a real user object still gives View.VISIBLE and null, with or without an image.

Callers need no change. SocialStreamViewModel already handles the constraint set as nullable, and rows built with null for both sets, as EventHome does, keep getting null from getConstraintSet. A test should pin the four combinations of the flag and the user object for visibility, then the choice between the two sets by image URL when the flag is true but the object is missing. The comment in getConstraintSet speaks only of the post having a user, so it has to describe the stricter condition as well.

@@ -89,7 +89,8 @@
     }
 
     public int getUserVisibility() {
-        if (getModel().hasUser()) return View.VISIBLE;
+        // Follows the same check as `getConstraintSet`, so the user area and the layout agree.
+        if (hasUserDetails()) return View.VISIBLE;
         return View.GONE;
     }
 
@@ -114,10 +115,19 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * True only when the post is marked as having a user and the user object is really there.
+     */
+    private boolean hasUserDetails() {
+        return getModel().hasUser() && getModel().getUser() != null;
+    }
+
     public ConstraintSet getConstraintSet() {
-        // Returns null when the post has a user. Without a user, an empty image URL selects
-        // `constraintSetNoUserNoPhoto` and any other value selects `constraintSet`.
-        return getModel().hasUser() ? null : Utils.isEmpty(getImageUrl()) ? constraintSetNoUserNoPhoto : constraintSet;
+        // Returns null when the post has a user to show. Otherwise, also when the user object is
+        // missing, an empty image URL selects `constraintSetNoUserNoPhoto` and any other value
+        // selects `constraintSet`.
+        if (hasUserDetails()) return null;
+        return Utils.isEmpty(getImageUrl()) ? constraintSetNoUserNoPhoto : constraintSet;
     }
 
     //endregion Fields
